Favorites rows currently look and behave as clickable even when no view holder is attached. The copy, delete, delete-dialog buttons and the footer get their listeners once at construction and keep them forever, so before a holder is set, or after it is cleared when a row is recycled, taps show touch feedback and then silently do nothing. A new view holder also never causes any rebinding work. The four click targets should be enabled and respond to taps only while a view holder is bound, and switch off again when the holder is removed.

Today the binding builds four BindingClickListener instances in the constructor, each tagged with a flag, and calls invalidateAll, which sets dirtyFlags to 4L. The first executeBindings sees bit 4 and calls setOnClickListener on firstButton, secondButton, thirdButton and footerLayout. After that the listeners stay attached for the life of the binding. Routing to the holder happens late: handleClick copies the viewHolder field into a local, and if it is null the click is dropped.

That late lookup is convenient, but it hides a user-facing problem. setOnClickListener with a non-null listener makes a view clickable, so all four targets show pressed states and ripples from the moment the binding exists. If a tap lands before setViewHolder runs, or after the holder has been set to null, the user gets feedback and nothing happens. The comment in handleClick even names the case of a click arriving before setViewHolder. The views should instead say honestly whether they can act.

The dirty flag bookkeeping points the same way. setViewHolder ORs in 0x2L, but its own comment admits that executeBindings never tests bit 2; the only check is the mask against 0x4L. So a holder change schedules a rebind pass that does nothing, and the bit exists only to keep hasPendingBindings true until that pass clears it. The natural fix is to give that bit a job: when the holder changes, the click targets are brought into line with it.

My plan is to make executeBindings refresh the click targets whenever either the full-invalidation bit or the view-holder bit is set. In that pass I read the current holder, and if it is non-null each target gets its listener and is enabled and clickable; if it is null each target loses its listener and is disabled and not clickable. The four repeated steps go into one small static helper that takes the view, its listener and the boolean, so the four call sites keep their existing Korean comments and stay readable.

The helper has to set clickability explicitly. setOnClickListener(null) removes the listener but leaves the view clickable, so without setClickable(false) a footer that once had a listener would keep swallowing touches and showing a pressed state. I also call setEnabled, so an ImageButton whose drawable has a disabled state can show that it is inactive. I do not touch children of footerLayout; setEnabled on a LinearLayout does not propagate, and those children were never given listeners here.

I considered the lighter option of leaving listeners attached and only toggling setEnabled. It would fix the appearance, but the enabled flag and the listener would then be two separate sources of truth, and a disabled view with a listener is exactly the kind of state that drifts. Detaching and reattaching is cheap, because the listener objects are final fields built once in the constructor, so no allocation happens per holder change.

I also considered keeping the holder lookup only in handleClick and drawing the disabled state from somewhere else, but the binding has nowhere else to learn about the holder except setViewHolder, and the dirty-flag pass is the mechanism the data binding framework already uses to apply such changes on the UI thread. Working through executeBindings also means callers that use executePendingBindings get the state applied immediately.

The magic numbers have to become names, since the mask is no longer a single bit. I add private constants for the view-holder bit (0x2L), the full-invalidation bit (0x4L) and their union used as the mask. The values do not change, so hasPendingBindings and the initial -1 keep working as before. The dirtyFlags comment, the constructor comment about bit 4 and the header comment all describe the old "attach once" behaviour, and each of them has to be rewritten to match.

There is a small ordering issue in setViewHolder. Today it assigns this.viewHolder outside the synchronized block and sets the flag inside it. Now that executeBindings reads the holder, I want it to read the flag and the holder under the same lock, so I move the assignment into the synchronized block and read viewHolder into a local inside executeBindings' existing synchronized block. That way a pass never sees the new flag together with the old holder. notifyPropertyChanged and requestRebind stay where they are.

handleClick keeps its null check. Listeners are now attached only while a holder is set, but a click that is already queued on the main thread when setViewHolder(null) runs can still be delivered before the scheduled pass detaches the listeners. The comment there changes from describing the pre-holder click as the normal case to describing this narrower race.

Two examples show the difference. For a freshly constructed binding with no holder, dirtyFlags is 4. Today the mask with 0x4L is non-zero, so all four listeners are attached and the targets look tappable. With the new lines the mask with 6 gives 4, the holder is null, and every target ends up with no listener, clickable false and enabled false. Next, setViewHolder(h) sets dirtyFlags to 2. Today 2 masked with 0x4L is 0 and the pass does nothing. With the new lines 2 masked with 6 is 2, so all four targets get their listeners and become enabled.

Recycling is the third case. setViewHolder(null) today leaves all listeners attached and every tap falls into the null branch of handleClick. With the new lines the same call sets bit 2, and the next pass disables and detaches all four targets. Calling setViewHolder twice with the same holder just repeats the same work, which is harmless.

No signatures change. Both constructors, setVariable, setItemData, the public listener fields and hasPendingBindings behave as before, so DataBinderMapperImpl, which creates the binding through the two-argument constructor, still compiles and gets the same object. The one visible difference is intended: until a holder is bound, the row's buttons and footer are disabled. Most likely the holder is set right after the binding is created and before the row is shown, but that still has to be checked where FavoriteViewHolder is constructed.

A test should construct the binding, run executePendingBindings, and assert that all four targets are not clickable, not enabled and have no click listener. It should then set a holder, run the pending bindings, and check that the targets are enabled and that performClick on each one reaches the matching holder method. Finally it should set the holder to null and check that the targets are disabled again, plus confirm that handleClick with a null holder still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one favorites row and turns its clicks into FavoriteViewHolder calls. The constructor
  * locates seven views, builds one BindingClickListener per clickable view, each tagged with a
- * flag, and invalidates so that the first executeBindings attaches them. A click reaches
- * handleClick with that flag, which reads the current viewHolder field and calls the matching
- * method, so a holder set later still receives clicks without the listeners being reattached. The
- * FavoritesModel is only stored; executeBindings sets no text.
+ * flag, and invalidates so that the first executeBindings applies them. The four click targets
+ * are enabled and carry their listeners only while a FavoriteViewHolder is set; without one they
+ * are disabled and not clickable, and every setViewHolder call schedules a pass that switches them.
+ * A click reaches handleClick with that flag, which reads the current viewHolder field and calls
+ * the matching method. The FavoritesModel is only stored; executeBindings sets no text.
  */
 package app.databinding;
 
@@ -37,9 +38,18 @@
         sViewsWithIds.put(2131296636, 6);
     }
 
-    /**
-     * Bit 2 marks a new view holder and bit 4 a full invalidation; -1 sets every bit until the
-     * constructor's invalidateAll replaces it with 4.
+    /** Set by setViewHolder: the click targets must follow the new holder. */
+    private static final long DIRTY_VIEW_HOLDER = 0x2L;
+
+    /** Set by invalidateAll: every binding is applied again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that make executeBindings refresh the click targets. */
+    private static final long DIRTY_CLICK_TARGETS = DIRTY_VIEW_HOLDER | DIRTY_ALL;
+
+    /**
+     * DIRTY_VIEW_HOLDER marks a new view holder and DIRTY_ALL a full invalidation; -1 sets every
+     * bit until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -87,7 +97,8 @@
         firstButtonListener = new BindingClickListener(this, 3); // delete 다이얼로그
         footerListener = new BindingClickListener(this, 1); // item 전체 클릭
 
-        // Setting bit 4 here makes the first executeBindings attach all four click listeners.
+        // Setting DIRTY_ALL here makes the first executeBindings apply the four click targets;
+        // with no view holder set yet they start out disabled and without listeners.
         invalidateAll();
     }
 
@@ -126,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,12 +159,12 @@
      * ViewHolder 설정
      */
     public void setViewHolder(FavoriteViewHolder viewHolder) {
-        this.viewHolder = viewHolder;
-
-        synchronized (this) {
-            // Bit 2 is not tested by executeBindings; it only keeps hasPendingBindings true until
-            // the scheduled pass clears it.
-            dirtyFlags |= 0x2L;
+        synchronized (this) {
+            // The holder is stored under the same lock executeBindings reads it with, so a pass
+            // never pairs the new flag with the old holder. Passing null, e.g. when the row is
+            // recycled, schedules a pass that disables the click targets again.
+            this.viewHolder = viewHolder;
+            dirtyFlags |= DIRTY_VIEW_HOLDER;
         }
 
         notifyPropertyChanged(BR.viewholder);
@@ -166,8 +177,9 @@
     @Override
     public final void handleClick(int flag, View view) {
         // Flags 1 to 4 match the listeners built in the constructor, and any other flag does
-        // nothing. Each case copies viewHolder to a local and skips the call when it is null, e.g.
-        // a click before setViewHolder runs.
+        // nothing. Each case copies viewHolder to a local and skips the call when it is null. The
+        // listeners are only attached while a holder is set, but a click already queued when
+        // setViewHolder(null) runs can still arrive before the pass that detaches them.
         switch (flag) {
 
             case 1: {
@@ -214,27 +226,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        FavoriteViewHolder vh;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Bit 4 comes only from invalidateAll, so listeners are attached after construction or a
-        // full invalidation; for flags 0x2 alone the mask gives 0 and nothing runs.
-        if ((dirtyFlags & 0x4L) != 0) {
+            vh = viewHolder;
+        }
+
+        // DIRTY_ALL comes from invalidateAll and DIRTY_VIEW_HOLDER from setViewHolder; either one
+        // refreshes the click targets so they follow the holder read above.
+        if ((dirtyFlags & DIRTY_CLICK_TARGETS) != 0) {
+            boolean clickable = vh != null;
 
             // 즐겨찾기 삭제 확인
-            firstButton.setOnClickListener(firstButtonListener);
+            bindClickTarget(firstButton, firstButtonListener, clickable);
 
             // 즐겨찾기 아이템 복사
-            secondButton.setOnClickListener(secondButtonListener);
+            bindClickTarget(secondButton, secondButtonListener, clickable);
 
             // 즐겨찾기 아이템 삭제
-            thirdButton.setOnClickListener(thirdButtonListener);
+            bindClickTarget(thirdButton, thirdButtonListener, clickable);
 
             // 전체 아이템 클릭
-            footerLayout.setOnClickListener(footerListener);
-        }
+            bindClickTarget(footerLayout, footerListener, clickable);
+        }
+    }
+
+    /**
+     * Attaches listener and enables the view when clickable is true; otherwise detaches the
+     * listener and disables the view. setOnClickListener(null) leaves a view clickable, so
+     * clickability is set explicitly in both directions.
+     */
+    private static void bindClickTarget(View view, View.OnClickListener listener, boolean clickable) {
+        view.setOnClickListener(clickable ? listener : null);
+        view.setClickable(clickable);
+        view.setEnabled(clickable);
     }
 
     // =========================
